Pressing Home while watching a live host always ends the stream. The activity already carries picture-in-picture code (a 6:9 window builder and a handler that leaves the channel when the mode changes), but nothing ever enters that mode, and `onPause` destroys the engine and finishes the activity regardless. Users should be able to press Home and keep watching the current host in a floating window on devices that support it. Closing that window should end the session just as leaving does today, and expanding it should return to the normal swipeable pager. Devices without picture-in-picture keep today's behaviour.

Today `onUserLeaveHint` only calls super, so pressing Home goes straight to `onPause`. That unconditionally calls `ZegoExpressEngine.destroyEngine(null)` and `finish()`. `enterInResizePip` builds a 6:9 `PictureInPictureParams` with an empty source rect hint, but Home never reaches it. `onPictureInPictureModeChanged` leaves the current page's channel when the lifecycle is CREATED, and its STARTED branch is empty. Elsewhere in the program a helper already checks `getInstance().isInPictureInPictureMode()` and calls `leaveChannelPip()`. So the app clearly expects this activity to live in PiP at times, yet the pause path makes that impossible.

The missing piece is the entry point. The platform signals a user-chosen departure through `onUserLeaveHint`, which is the usual place to request PiP. I attach the request there, behind a small predicate. The predicate requires API 26, because the params builder needs it and `enterInResizePip` already guards on `VERSION_CODES.O`. It requires `PackageManager.FEATURE_PICTURE_IN_PICTURE`, so devices that disable the feature never try. It also requires a non-null `myadapter`, `!isFirstTime` and `!isFinishing()`. The `isFirstTime` check matters: until the delayed page-0 runnable runs, no host is on screen, and shrinking an empty pager into a window is pointless. The call is wrapped in try/catch in the file's usual style. If the activity is probably not declared as PiP-capable and the request throws, nothing is left half done, because `onPause` then ends the session exactly as today.

`onPause` must stop killing the session when the pause comes from entering PiP. The platform pauses the activity on the way into the floating window, and `isInPictureInPictureMode()` already reports true at that point. So I return early when that call (API 24+, guarded by `VERSION_CODES.N`) says so. I move the engine destruction and `finish()` into one small helper, because a second exit path now needs exactly the same two calls. Ordinary pauses still destroy and finish in the same order.

That second path is closing the floating window. The system stops the activity, so the mode change arrives with the lifecycle at CREATED. The existing branch already calls `leaveChannelPip()`. Because `onPause` has now skipped teardown, the engine would otherwise stay alive behind a stopped activity, so when the mode is no longer PiP in that state I also end the session. I keep the `leaveChannelPip()` call in the CREATED branch unconditionally, as it is today, so the fragment still gets its PiP leave signal before teardown.

Expanding the window back to full screen arrives with the lifecycle at least STARTED and the mode false. I fill the empty branch with `startSwipe()`. On entering PiP I call `stopSwipe()`. The tiny window should stay pinned to the current host, and a stray drag must not fire `onPageSelected`, which would leave the channel and request another profile. I widen the STARTED comparison to `isAtLeast(STARTED)`, because on expansion the state may already be RESUMED. I also restrict that branch to the non-PiP case so entering PiP never re-enables swiping.

I considered keeping the always-finish `onPause` and relaunching into PiP some other way. That would lose the running stream and fight the existing `leaveChannelPip` design, which assumes the same activity instance survives in PiP. I also considered a separate flag set in `onUserLeaveHint` and read in `onPause`. `isInPictureInPictureMode()` is the authoritative answer and cannot drift out of sync if the request is refused, so a flag adds nothing.

For a smoother transition, I fill the source rect hint with `binding.viewPager.getGlobalVisibleRect(bounds)` so the window animates from the video area. If the pager is not on screen the call returns false and leaves the rect empty, which matches today's hint. The comment saying the hint is an empty Rect becomes false and needs updating, as does the class comment saying pausing always finishes and the `onPause` comment saying leaving always ends the session.

Take a Home press on an API 29 device after page 0 has filled. Currently `onUserLeaveHint` does nothing, `onPause` destroys the engine and the activity finishes. With the new lines, `canEnterPip()` is true and the window opens. `onPause` sees `isInPictureInPictureMode()` true and returns, the mode callback calls `stopSwipe()`, and the stream keeps playing. When the user then dismisses the window, the callback arrives with false at CREATED. `leaveChannelPip()` runs, the engine is destroyed and the activity finishes, the same end state as before, only later. Compare an API 25 device, or a Home press within the first moments before page 0 fills: `canEnterPip()` is false, and the outcome matches today's.

One edge case: `onUserLeaveHint` probably also fires when this activity itself starts another activity without `FLAG_ACTIVITY_NO_USER_ACTION`. That would now open PiP. The existing helper that calls `leaveChannelPip()` when the activity is in PiP suggests such flows already expect it. `onDestroy` is unaffected, and `getInstance()`, `leaveChannelPip()` and the swipe methods keep their signatures.

A test should pin down four things. `onPause` in PiP neither destroys the engine nor finishes. A non-PiP `onPause` still does both. A mode change to false at CREATED calls leave and then finish. A change to false at RESUMED re-enables user input on the pager, and a change to true disables it.

@@ -6,11 +6,13 @@
  * path ends in setFragmentFirstTime, which registers the page callbacks and fills page 0 after a
  * delay. Swiping forward requests the next host's profile, and swiping back restores the model
  * cached for that page in previousModel. Pausing destroys the Zego engine and finishes the
- * activity.
+ * activity, unless it has moved into picture-in-picture after the user pressed Home; closing
+ * that window then ends the session the same way.
  */
 package com.solletec.app.activity.live;
 
 import android.app.PictureInPictureParams;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
@@ -239,10 +241,12 @@
     protected void onPause() {
         super.onPause();
         Log.e(TAG, "=onPauseViewzegoliveact==>");
-        // Leaving the foreground always ends the session: the engine is destroyed and the activity
-        // finished.
-        ZegoExpressEngine.destroyEngine(null);
-        finish();
+        // Leaving the foreground ends the session: the engine is destroyed and the activity
+        // finished. A pause caused by entering picture-in-picture keeps the stream playing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode()) {
+            return;
+        }
+        endLiveSession();
 
     }
 
@@ -253,12 +257,21 @@
     @Override
     public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, Configuration newConfig) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig);
+        // Entering the floating window freezes the pager on the current host.
+        if (isInPictureInPictureMode) {
+            stopSwipe();
+        }
         // CREATED means the activity is no longer started when the mode change is reported, so the
-        // current stream is left.
+        // current stream is left; if the window was closed rather than entered, onPause kept the
+        // session alive, so it is ended here.
         if (getLifecycle().getCurrentState() == Lifecycle.State.CREATED) {
             leaveChannelPip();
-        } else if (getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
-
+            if (!isInPictureInPictureMode) {
+                endLiveSession();
+            }
+        } else if (!isInPictureInPictureMode && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            // Back to full screen: swiping between hosts works again.
+            startSwipe();
         }
     }
 
@@ -266,15 +279,37 @@
     @Override
     public void onUserLeaveHint() {
         super.onUserLeaveHint();
+        // Leaving with Home while a host is on screen keeps the stream in a floating window. If
+        // the request is refused, onPause ends the session as before.
+        if (canEnterPip()) {
+            try {
+                enterInResizePip();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True when the platform offers picture-in-picture and page 0 has already been filled.
+     */
+    private boolean canEnterPip() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+                && myadapter != null
+                && !isFirstTime
+                && !isFinishing();
     }
 
     private void enterInResizePip() {
         overridePendingTransition(0, 0);
         // Picture-in-picture parameters exist only from API 26; the 6:9 ratio makes the window
-        // taller than wide, and the hint is an empty Rect.
+        // taller than wide, and the hint is the pager's area on screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Rational aspectRatio = new Rational(6, 9);
             Rect bounds = new Rect();
+            // Left empty, as before, when the pager is not on screen.
+            binding.viewPager.getGlobalVisibleRect(bounds);
 
             PictureInPictureParams pictureInPictureParams =
                     new PictureInPictureParams.Builder()
@@ -574,6 +609,15 @@
         });
     }
 
+    /**
+     * Destroys the Zego engine and finishes the activity; used by onPause and when the
+     * picture-in-picture window is closed.
+     */
+    private void endLiveSession() {
+        ZegoExpressEngine.destroyEngine(null);
+        finish();
+    }
+
     public void stopSwipe() {
         // Blocks swiping until startSwipe is called.
         binding.viewPager.setUserInputEnabled(false);
